The registry of driver options is a plain static map that every new option writes into, and nothing guards it. Options can be declared as static fields of any class, so they may be registered from whatever thread first initializes that class. Meanwhile settings code may be looking options up or listing them. Concurrent registration can corrupt the map. Listing returns the live map view, so iterating it while another option registers can throw ConcurrentModificationException, and callers can also remove entries through it. Registration, lookup and listing should be safe from any thread. Creation order and the replace-on-duplicate-name behaviour must stay as they are.

Every `Option` instance registers itself in the static `ourInstances` map from its constructor. `byName` reads that map, and `enumerate` returns `ourInstances.values()`. The map is a bare `LinkedHashMap`, and none of the three places takes a lock. The doc comment above the map says it is "shared by all options". `DatabaseDriver` creates six of them in its own static initializer, and the constructor is public, so other classes can declare their own options as static fields. Class initialization happens on whichever thread first touches the class, so two threads can run `put` on the same `LinkedHashMap` at once.

A `LinkedHashMap` is not built for that. Concurrent puts can lose an entry, corrupt the linked list that keeps creation order, or leave a resize half done. `enumerate` is the worse half. It hands out the live `values()` view, so a caller that loops over all options, for example to read or write settings, gets a fail-fast iterator. If any option is constructed while that loop runs, the iterator can throw `ConcurrentModificationException`. The view also supports `remove`, so a caller could silently take options out of the registry, which nothing in the design intends.

There is also a publication issue. The constructor puts `this` into the map, and the final fields `myName` and `myDef` are assigned before the put. A reader on another thread that reaches the option through an unsynchronized `get` has no happens-before edge to those writes.

The change has three parts. I wrap the `put` in the constructor and the `get` in `byName` in `synchronized (ourInstances)`. I make `enumerate` copy the values into a new `ArrayList` under the same lock and return it through `Collections.unmodifiableList`. Locking on the map itself keeps everything private to `Option`, because the map is private and final. The lock also gives the publication guarantee: the field writes happen before the put under the lock, so any `byName` that later takes the lock sees fully initialized fields.

The code suggests two other fixes, and neither fits. `Collections.synchronizedMap` would make `put` and `get` safe. Its `values()` view still has to be locked by hand during iteration, though, and a view would still reach callers, so `enumerate` would stay broken. A `ConcurrentHashMap` would avoid the exception but loses creation order, and the comment on `ourInstances` documents that order. `enumerate` should keep listing options in the order they were created, so I keep the `LinkedHashMap` and lock around it.

The documented semantics stay the same. A second option with an existing name still replaces the earlier value under the same key, so `byName` returns the newer one. Because `LinkedHashMap.put` on an existing key keeps the key's original position, the replacing option appears where the first one stood.

`enumerate` still declares `Collection<? extends Option<?>>`, and a `List<Option<?>>` satisfies that, so existing callers still compile. What callers notice is this. The result is now a snapshot: options created after the call are not in it, and calling `remove` on it throws `UnsupportedOperationException` instead of editing the registry. Both changes belong to the task, and I record them in a comment on `enumerate`. The snapshot needs imports of `ArrayList` and `Collections`. The interface comment on the six constants, which says they appear in `enumerate` only once `DatabaseDriver` is initialized, stays true. I extend the comments on the map and the constructor to mention the lock.

As an example, take a thread iterating `enumerate()` over the six built-in options while another thread initializes a class that declares `new Option<>("x", false)`. Today the iterator's next call can throw `ConcurrentModificationException`, because the map's modification count changed. With the change, the first thread iterates its own six-element list to the end, and the new option appears in the next `enumerate()` call. Likewise, `byName("auto-commit")` running during a concurrent put can today walk a bucket in the middle of a resize. With the lock, it returns `OPTION_AUTO_COMMIT`.

A test should check three things. Options created from many threads at once all end up reachable through `byName`. Iterating `enumerate()` while other threads keep creating options never throws. `enumerate()` rejects `remove` and keeps the order in which the options were created.

@@ -22,7 +22,9 @@
 import com.intellij.util.SmartList;
 import com.intellij.util.ui.classpath.SimpleClasspathElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -219,7 +221,8 @@
   class Option<T> {
     /**
      * Shared by all options and keyed by name in creation order; a second option created with an
-     * existing name replaces the earlier entry, so byName then returns the newer one.
+     * existing name replaces the earlier entry, so byName then returns the newer one. Options may be
+     * declared in classes initialized on any thread, so every access goes through a lock on this map.
      */
     private final static Map<String, Option<?>> ourInstances = new LinkedHashMap<>();
 
@@ -227,21 +230,32 @@
     private final T myDef;
 
     public static @Nullable Option byName(String name) {
-      return ourInstances.get(name);
-    }
-
+      synchronized (ourInstances) {
+        return ourInstances.get(name);
+      }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot in creation order; options created afterwards do not show up
+     * in it, and iterating it is safe while other threads register options.
+     */
     public static @NotNull Collection<? extends Option<?>> enumerate() {
-      return ourInstances.values();
+      synchronized (ourInstances) {
+        return Collections.unmodifiableList(new ArrayList<>(ourInstances.values()));
+      }
     }
 
     /**
      * Registers the instance before any caller can use it, which is what lets byName and enumerate
-     * find options declared anywhere.
+     * find options declared anywhere. Registration holds the map's lock, so concurrent class
+     * initialization cannot corrupt the registry and readers see the fields fully set.
      */
     public Option(String name, T def) {
       myName = name;
       myDef = def;
-      ourInstances.put(name, this);
+      synchronized (ourInstances) {
+        ourInstances.put(name, this);
+      }
     }
 
     public String getName() {
